When the Vedha dosha request fails, the load error is raised straight from the failure callback. That callback probably runs on the same non-UI thread as the success callback, which already hands its work to a handler, so the error dialog is likely shown off the main thread. A reply that has a valid `is_present` but no `vedha_report` also leaves the screen half-filled: the thumbs icon and coloured circle are set and the progress dialog is dismissed, then the load error appears anyway. Every failure path should reach the screen on the main thread, and a reply should change the screen only when it is complete.

Today the activity sends one request from `onCreate` and acts as its own callback. `onSuccess` does no view work. It turns the body into plain text with `Html.fromHtml`, wraps it in a pooled `Message` with code `API_CALL`, and sends it through `mHandler`. The comments explain why: `mHandler` is built on the main thread, so `handleMessage` runs on the main looper. That only makes sense if the callbacks may arrive on another thread, probably the network thread of `APIController`.

`onFailure` breaks that pattern. It logs the result and then calls `BasicFunction.getInstance().showLoadError(this, ringProgressDialog)` directly, on whatever thread delivered the failure. `showLoadError` takes the activity and the dialog, so it almost certainly touches windows, at least dismissing the dialog or showing a message. Doing that off the main thread is the usual cause of a `CalledFromWrongThreadException` or a silent no-op, depending on which call runs first. The success path goes through the handler. The failure path, which is the one more likely to fire on a flaky network, does not.

The second weakness sits in `handleMessage`. It parses the text into a `JSONObject` and dismisses `ringProgressDialog` right away. It reads `is_present`, sets the thumbs icon and the circle, and only then reads `vedha_report`. The existing comment admits that a missing `vedha_report` reaches the catch block after the icon and circle are already set. A missing `is_present` reaches it after the dialog is already dismissed. In both cases the user sees a load error over a screen that already shows a verdict, or a dialog that has already gone.

I see these as one problem: the request can end in several ways, and not all of them reach the screen cleanly on the main thread. So the fix has two sides. Every outcome goes through `ViewHandler`, and inside the handler nothing visible changes until the whole reply has been read.

For the failure path I give failures their own message code, `API_FAILURE`, next to `API_CALL`. `onFailure` keeps its log line, takes a message from the pool the same way `onSuccess` does, sets that code and sends it through `mHandler`. It carries no object, because the handler needs nothing from the failed result. I could also have used `mHandler.post` with a runnable. But the file already dispatches by `msg.what`, and `ringProgressDialog` is reached from the inner class. A second code keeps one style and one place where the screen reacts to the request.

In `handleMessage`, both keys are read into locals first. The dosha flag comes from the same `"true".equals(result.getString("is_present"))` test, so a JSON boolean true and the string "true" still both mean present, and anything else means absent. The report comes from `result.getString("vedha_report")`. Only after both reads succeed does the handler dismiss the dialog and apply the result. If either read throws, the catch block runs and nothing visible has changed. The dialog is still open and goes to `showLoadError`, just as it does today when the text is not JSON at all. That case already passes an open dialog to `showLoadError`, so the helper clearly copes with one.

To keep the branches readable, I move the view updates into a small `showResult(boolean, String)` inside `ViewHandler`. It sets the icon, the circle and the report text together. A `showFailure()` makes the single `showLoadError` call, and both the parse error and the new `API_FAILURE` branch use it. The drawables stay exactly as they are: `ic_thumbsdown50` with `circle_shape_red` when the dosha is present, `ic_thumbsup50` with `circle_shape_green` otherwise.

Two examples show the difference. Take the reply `{"is_present":false,"vedha_report":"No Vedha dosha"}`. Today the dialog is dismissed, the icon becomes the thumbs-up, the circle turns green and the text reads "No Vedha dosha". The new code does the same in the same end state, only with both reads done first. Now take `{"is_present":true}` with no report. Today the dialog is dismissed, the icon flips to the thumbs-down and the circle turns red, and then `getString("vedha_report")` throws and the load error appears over a red verdict. With the new code, reading `vedha_report` throws before anything is applied. The icon and circle keep their layout defaults, and `showLoadError` receives the still-open dialog.

A third case is a failed call. Today `showLoadError` runs on the callback's thread. Afterwards it runs from `handleMessage` on the main looper, a short hop later. The arguments stay the same, the activity and `ringProgressDialog`, so whatever the helper shows is unchanged. Only the thread it runs on differs.

Several comments have to change so they stay true. The comment on `API_CALL` says the handler ignores every other code, which is no longer so. The comment on `mHandler` and the one before its creation in `onCreate` name only `onSuccess`. The comment on the progress dialog says it is dismissed when the response parses as JSON, but it is now dismissed only once both keys have been read. The comment in the handler about the report being read after the icon is set describes the behaviour this change removes, so it goes. I also add a line to `onSuccess` and to the `ViewHandler` javadoc explaining that the callbacks stay free of view work.

Some things stay as they are. The request body, its keys and the float widening in `getEncodedRequest` are untouched, because the server relies on that form. The back and next buttons, the `Log.i` calls and the unused `CARD_VIEW` constant are left alone. The `API_FAILURE` value, 106, is only used inside this activity's own handler, so it cannot clash with anything elsewhere. `Matchfeature` and `RajjuuDosha` start this screen with a plain intent and expect nothing back, so they are unaffected.

There is one edge case I leave alone on purpose. If the activity is destroyed before a message is handled, the handler still runs against a finished activity. That is true today for `onSuccess`, and it is a separate lifecycle question. The new failure message behaves exactly like the success message in that respect, so it neither adds nor removes that risk.

A test should pin down three things. First, a reply missing `vedha_report` must leave the icon and circle backgrounds unchanged and must reach `showLoadError` with the dialog still showing. Second, a reply missing `is_present` must do the same, not dismiss first. Third, calling `onFailure` from a background thread, for example a plain `Thread` in a Robolectric test, must produce no view access until the main looper is run, after which the load error appears once. A well-formed true or false reply should still produce the same drawables and text as before.

@@ -46,14 +46,20 @@
     private ImageView imgDosha;
     private TextView txtConclusion;
     /**
-     * Code that onSuccess puts on every message it sends; ViewHandler ignores messages with any
-     * other code.
+     * Code that onSuccess puts on every message it sends, with the plain text of the reply as the
+     * message object. ViewHandler ignores messages whose code is neither this nor API_FAILURE.
      */
     private static final int API_CALL = 105;
     private static final int CARD_VIEW = 116;
     /**
-     * Created in onCreate on the main thread before callAPI runs, so onSuccess can always post to
-     * it and handleMessage runs on the main looper.
+     * Code that onFailure puts on the message it sends, so the load error is shown from the main
+     * looper rather than from whatever thread reported the failure. The message carries no object.
+     */
+    private static final int API_FAILURE = 106;
+    /**
+     * Created in onCreate on the main thread before callAPI runs, so onSuccess and onFailure can
+     * always post to it and handleMessage runs on the main looper. Neither callback touches a view
+     * or the dialog itself.
      */
     private Handler mHandler;
     private LinearLayout lnrShape;
@@ -73,8 +79,9 @@
         imgDosha= (ImageView)findViewById(R.id.imgMatchVedha);
         txtConclusion= (TextView)findViewById(R.id.txtConclusionVedhaAct);
         lnrShape= (LinearLayout)findViewById(R.id.lnrCircleVedha);
-        // The dialog is cancelable and is dismissed when a response parses as JSON, when the call
-        // fails or the reply cannot be read, or when the screen is destroyed.
+        // The dialog is cancelable and is dismissed once a reply has been read in full, when the
+        // call fails or the reply cannot be read, or when the screen is destroyed. Both failure
+        // cases reach the dialog through mHandler on the main thread.
         ringProgressDialog = ProgressDialog.show(VedhaDosha.this, "Please wait ...", "Loading Your Data ...", true);
         ringProgressDialog.setCancelable(true);
         // Title and message are replaced with HTML-styled black text, drawn over the window
@@ -82,8 +89,8 @@
         ringProgressDialog.setTitle(Html.fromHtml("<font color='black'>Please wait ...</font>"));
         ringProgressDialog.setMessage(Html.fromHtml("<font color='black'>Loading Your Data ...</font>"));
         ringProgressDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.textPrimary));
-        // Must be assigned before callAPI, because onSuccess sends its message through this
-        // handler.
+        // Must be assigned before callAPI, because onSuccess and onFailure send their messages
+        // through this handler.
         mHandler = new ViewHandler();
         callAPI();
     }
@@ -152,6 +159,8 @@
     }
     @Override
     public void onSuccess(APIResponse result) {
+        // This callback may arrive off the main thread, so it only prepares the text; every view
+        // and dialog change happens in ViewHandler.
         // Html.fromHtml decodes entities and drops tags, so the JSON parsed later is the plain
         // text of the body, not the raw body.
         String data = Html.fromHtml(result.getBody().toString()).toString();
@@ -166,8 +175,12 @@
     @Override
     public void onFailure(APIResponse result) {
         Log.i("TAG", result.toString());
-        // Hands the dialog to BasicFunction.showLoadError together with this activity.
-        BasicFunction.getInstance().showLoadError(this, ringProgressDialog);
+        // Like onSuccess, this may run off the main thread, so it does not touch the dialog or
+        // show the error itself. ViewHandler hands the dialog to BasicFunction.showLoadError
+        // together with this activity once the message reaches the main looper.
+        Message message = Message.obtain();
+        message.what = API_FAILURE;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -179,6 +192,8 @@
 
     /**
      * Non-static inner class, so handleMessage can reach the activity's views and dialog directly.
+     * It is the only place where the outcome of the request changes the screen: a complete reply,
+     * a reply that cannot be read and a failed call all end here on the main looper.
      */
     class ViewHandler extends Handler {
         @Override
@@ -188,31 +203,49 @@
                 try {
                     String response = (String) msg.obj;
                     JSONObject result = new JSONObject(response);
-                    // The dialog is dismissed only once the text has parsed; if parsing throws,
-                    // the catch block passes the dialog to showLoadError.
+                    Log.i("VedhaDosha",result.toString());
+                    // Both keys are read before the dialog or any view changes, so a reply that
+                    // lacks either one leaves the screen as it was and reaches showLoadError with
+                    // the dialog still open, just like text that does not parse.
+                    // getString turns a JSON boolean true into "true", so both true and the string
+                    // "true" mean the dosha is present. Any other value, such as false, means it
+                    // is not. A missing key throws JSONException.
+                    boolean doshaPresent = "true".equals(result.getString("is_present"));
+                    String txtVedha=result.getString("vedha_report");
                     ringProgressDialog.dismiss();
-                    Log.i("VedhaDosha",result.toString());
-                    // getString turns a JSON boolean true into "true", so both true and the string
-                    // "true" choose the red thumbs-down look. Any other value, such as false,
-                    // chooses the green thumbs-up. A missing key throws JSONException.
-                    if("true".equals(result.getString("is_present"))){
-                        imgDosha.setBackgroundResource(R.drawable.ic_thumbsdown50);
-                        lnrShape.setBackgroundResource(R.drawable.circle_shape_red);
-                    }
-                    else {
-                        imgDosha.setBackgroundResource(R.drawable.ic_thumbsup50);
-                        lnrShape.setBackgroundResource(R.drawable.circle_shape_green);
-                    }
-                    // If vedha_report is missing, the icon and circle have already been set when
-                    // the exception reaches the catch block.
-                    String txtVedha=result.getString("vedha_report");
-                    txtConclusion.setText(txtVedha);
-
+                    showResult(doshaPresent, txtVedha);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    BasicFunction.getInstance().showLoadError(VedhaDosha.this, ringProgressDialog);
+                    showFailure();
                 }
             }
+            else if (msg.what == API_FAILURE) {
+                showFailure();
+            }
+        }
+
+        /**
+         * Applies a complete reply in one step: a present dosha chooses the red thumbs-down look,
+         * an absent one the green thumbs-up, and the report text is set alongside either.
+         */
+        private void showResult(boolean doshaPresent, String report) {
+            if (doshaPresent) {
+                imgDosha.setBackgroundResource(R.drawable.ic_thumbsdown50);
+                lnrShape.setBackgroundResource(R.drawable.circle_shape_red);
+            }
+            else {
+                imgDosha.setBackgroundResource(R.drawable.ic_thumbsup50);
+                lnrShape.setBackgroundResource(R.drawable.circle_shape_green);
+            }
+            txtConclusion.setText(report);
+        }
+
+        /**
+         * Shared by a failed call and a reply that cannot be read; hands the dialog to
+         * BasicFunction.showLoadError together with this activity.
+         */
+        private void showFailure() {
+            BasicFunction.getInstance().showLoadError(VedhaDosha.this, ringProgressDialog);
         }
     }
 }
